When an edit or delete choice in the team inbox tag dialog has nowhere to go, the dialog closes and leaves no trace, so it looks the same as a choice that was handled. A blank title value is just as silent. We want log output that shows where each choice went, or that it was lost, without exposing tag text. What the user sees should not change.

setLoadListener hands the chosen TagAction to the target fragment's onActivityResult, but only if getTargetFragment() is not null. Otherwise it skips the whole block and calls dismissAllowingStateLoss(), exactly as it does after a successful hand-over. From outside, a lost delete and a delivered one look alike: the dialog goes away. The comment there even says the choice is dropped, yet nothing records it. The title has a milder form of the same problem: a missing EXTRA_ACTION_FOR becomes an empty string that is inserted into the formatted title, so a wiring mistake shows up only as odd wording.

I want both silent paths to speak, and the normal path to leave one line to compare against. The lost choice and the empty title are warnings, because each points to a caller that set the dialog up wrongly. The delivery is a debug line, since it is routine. Android's own Log class is enough for this. I considered throwing when there is no target, but that would turn a harmless close into a crash, and the existing comment treats the drop as accepted behaviour. The comment does need a small change, so that it says the loss is logged.

For the delivery line, the useful facts are the action, the class of the target, the request code and whether the target is currently added. The last one matters because the method calls onActivityResult directly, whatever state the target is in, and a handler running on a fragment that is not added can misbehave in confusing ways. I write the line before the call, so it is already there if the handler throws. The value of EXTRA_ACTION_FOR stays out of every message, as it is probably text that users typed; the warning says only that it is missing or empty.

Take EDIT with a target of class TeamInboxEmailTimelineFragment, request code 7, currently added. Today the Intent is delivered and nothing is logged. Afterwards the same Intent is delivered, preceded by "Passing EDIT to TeamInboxEmailTimelineFragment, requestCode=7, added=true". Take DELETE with no target: today the dialog just closes; afterwards it still closes, and a warning says that DELETE is dropped because no target fragment is set. An absent EXTRA_ACTION_FOR and one passed as "" both yield an empty actionFor, so one isEmpty() check covers them, and the fallback itself stays.

TeamInboxEmailTimelineFragment creates the dialog through newInstance and reads EXTRA_ACTION as a TagAction, so the key and the value have to stay as they are. A test should pin down that a choice with a target still arrives once with the same request code and RESULT_OK, and that a choice without one logs a warning and closes without an exception. Because onActivityCreated can run again when the dialog is recreated, the title warning may appear more than once for one dialog, which I accept.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,9 @@
 
 @ToolbarConfig(titleRes = R.layout.df_team_inbox_tag_action)
 public class TeamInboxTagActionDialogFragment extends BaseDialogFragment {
+
+  // Messages under this tag must not contain the title value or other text of the inbox tag.
+  private static final String LOG_TAG = "TeamInboxTagAction";
 
   @BindView(R.id.df_team_inbox_tag_action_tv_title) AppTextView tvTitle;
   @BindView(R.id.df_team_inbox_tag_action_tv_edit) AppTextView tvEdit;
@@ -55,6 +59,9 @@
     // formatted title.
     String actionFor =
         getArguments().getString("EXTRA_ACTION_FOR", "");
+    if (actionFor.isEmpty()) {
+      Log.w(LOG_TAG, "EXTRA_ACTION_FOR is missing or empty, so the title names no tag");
+    }
     TeamInboxTag teamInboxTag =
         (TeamInboxTag) getArguments().getSerializable("EXTRA_TAG");
     tvTitle.setText(
@@ -96,12 +103,25 @@
   }
 
   private void setLoadListener(TagAction tagAction) {
-    // With no target fragment, the choice is dropped and the dialog just closes. The request code
-    // is the one the caller set together with the target.
+    // With no target fragment, the choice is dropped with a warning in the log and the dialog just
+    // closes. The request code is the one the caller set together with the target.
     if (getTargetFragment() != null) {
+      // Logged before the call, so that the line is there even if the target's handler throws.
+      Log.d(
+          LOG_TAG,
+          "Passing "
+              + tagAction
+              + " to "
+              + getTargetFragment().getClass().getSimpleName()
+              + ", requestCode="
+              + getTargetRequestCode()
+              + ", added="
+              + getTargetFragment().isAdded());
       Intent intent = new Intent();
       intent.putExtra("EXTRA_ACTION", tagAction);
       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    } else {
+      Log.w(LOG_TAG, "Dropping " + tagAction + " because no target fragment is set");
     }
     dismissAllowingStateLoss();
   }
